When API tracing is on, Retrofit always logs at FULL, dumping every request and response body. Developers who only want to see URLs or headers have no way to ask for a lighter level without rebuilding. A runtime way to choose the level while tracing is on is wanted.

Today the adapter's log level comes straight from the injected `@RetrofitLog` boolean: true gives `RestAdapter.LogLevel.FULL`, false gives `NONE`. Retrofit offers levels in between, such as `BASIC` and `HEADERS`. They cannot be reached, so turning tracing on always means full body dumps. That is noisy for large product lists, and it also prints the `X-AUTH-API` token header on every call that carries a non-empty token.

The module already follows a pattern for runtime overrides. Its `PRODUCTION_API_URL` constant is the default that `ServerUrls` falls back to through `System.getProperty`. I follow the same approach. A public property name constant `bririno.api.logLevel` sits beside the URL constant. A small static `logLevel(boolean)` helper turns the switch plus the property into a `RestAdapter.LogLevel`. I avoid adding a new qualified Dagger binding for the level, because that would force every including module and graph to provide it. The property needs no wiring.

The boolean stays the master switch: when `logTraces` is false the helper returns `NONE` whatever the property says. When it is true and the property is unset or empty (checked with `TextUtils.isEmpty`, as the interceptor already does), the result is `FULL`, exactly as now. The value is matched against `RestAdapter.LogLevel.values()` by name with `equalsIgnoreCase` after trimming. This avoids a locale-sensitive `toUpperCase` and a new import. An unrecognised value falls back to `FULL` instead of throwing during graph construction. The only other change is that the `setLogLevel` call goes through the helper.

Examples: with `logTraces` true and the property set to "headers", the level is `FULL` today and `HEADERS` with the new lines. With `logTraces` true and the property set to "verbose", the level is `FULL` both before and after. With `logTraces` false and the property set to "basic", the level is `NONE` both times. A unit test should cover the unset, valid mixed-case, invalid and switch-off cases directly against the static helper. It should clear the system property afterwards.

@@ -35,6 +35,23 @@
 public class BririnoApiModule {
     public static final String DATE_SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     public static final String PRODUCTION_API_URL = "https://api.shop-app.example/";
+    public static final String LOG_LEVEL_PROPERTY = "bririno.api.logLevel";
+
+    static RestAdapter.LogLevel logLevel(boolean logTraces) {
+        if (!logTraces) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        String configured = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (TextUtils.isEmpty(configured)) {
+            return RestAdapter.LogLevel.FULL;
+        }
+        for (RestAdapter.LogLevel level : RestAdapter.LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(configured.trim())) {
+                return level;
+            }
+        }
+        return RestAdapter.LogLevel.FULL;
+    }
 
 
     public static Gson newGson() {
@@ -66,7 +83,7 @@
         // under the same API (chat, transactions) are created from it too.
         return new RestAdapter.Builder()
                 .setEndpoint(endPoint)
-                .setLogLevel(logTraces ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel(logTraces))
                 .setConverter(new NotNullGsonConverter(newGson()))
                 .setClient(client)
                 .setRequestInterceptor(new RequestInterceptor() {
